Choosing the prediction group for a tab and the colour for a result word both go through a mutable local that is preset and then overwritten, so the fallback is easy to miss. Make each mapping read as one direct lookup with an explicit fallback, leaving all results unchanged.

Both getValueBase and getColor are simple lookups that pick one value by their one argument, getValueBase from the current playerValueBean, but neither is written that way. Each declares a var with a default, runs a when statement whose branches reassign it, and returns the var afterwards. The result for an unmatched input is therefore set above the when, and the when itself says nothing about that case. getValueBase also checks playerValueBean for null first and then still needs !! in both branches, because the compiler cannot smart-cast a mutable property.

I want each function to return a when expression directly. Kotlin requires such an expression to be exhaustive, so an else branch must state the fallback next to the other cases: null for the group and #000000 for the colour. In getValueBase, a safe call on playerValueBean in each branch replaces both the early return and the !! operators, since a missing response then gives null by itself. Copying the property into a local val after the check would also remove the !!, but it would keep an extra exit for a result that the safe call already expresses. A map from word to colour would be another option for getColor, but for three fixed words it adds an object without making the code clearer.

The results stay the same. With a parsed response, selectIndex 1 gives its league group under the present lines and under the new ones, and selectIndex 2 gives null in both, first from the initial value of valueBase and then from else. With playerValueBean null, any index still gives null. For getColor, 平 gives #007AFF either way, and a null result matches no branch and gives #000000 as before.

The signatures and the existing doc comments remain correct, so nothing else has to change. Both functions are private, so a test would have to reach them through the view. It should pin down indexes 0, 1 and one outside that range, the case with no parsed response, and the three result words plus an unknown one.

@@ -114,15 +114,11 @@
      * other index, or no parsed data, gives null.
      */
     private fun getValueBase(selectIndex: Int): PredictionResponse.StatGroup? {
-        if (null == playerValueBean) {
-            return null
-        }
-        var valueBase: PredictionResponse.StatGroup? = null
-        when (selectIndex) {
-            0 -> valueBase = playerValueBean!!.all
-            1 -> valueBase = playerValueBean!!.league
-        }
-        return valueBase
+        return when (selectIndex) {
+            0 -> playerValueBean?.all
+            1 -> playerValueBean?.league
+            else -> null
+        }
     }
     override fun renderView() {
         llWinresult = findViewById(R.id.ll_winresult)
@@ -286,13 +282,12 @@
      * Maps 胜, 平 and 负 to their own colours; any other text, null included, stays #000000.
      */
     private fun getColor(result: String?): String {
-        var color = "#000000"
-        when (result) {
-            "胜" -> color = "#E65353"
-            "平" -> color = "#007AFF"
-            "负" -> color = "#6FC382"
-        }
-        return color
+        return when (result) {
+            "胜" -> "#E65353"
+            "平" -> "#007AFF"
+            "负" -> "#6FC382"
+            else -> "#000000"
+        }
     }
 
     companion object {
